LoginBean repeats itself in two ways. Every profile property is declared as mutable with its own private setter line, although nothing in the class assigns any of them. The steps that read the saved login JSON and fall back to null are also written out twice, so the startup value and the later update could drift apart.

Please make the profile plainly read-only and keep a single copy of the stored-user reading. The public property names, types and defaults, the saved data and what observers receive must all stay as they are.

The class has two kinds of repetition, and both hide something simple. The first is the property list: 58 properties, each a `var` with an initializer followed by a `private set` line. The second is in the companion, where the same try/catch around `Gson().fromJson(SPUtil.getInstance().getString(LOGIN_INFO), LoginBean::class.java)` appears once as the initial value of `liveData` and once inside `refreshUserInfo`.

The private setters look as if they protect something, but nothing in the class ever uses them. No method assigns `nickname`, `charm` or any other profile property; the values arrive when Gson fills the fields. A reader who sees `var` with a restricted setter reasonably searches the class for the code that reassigns it, and finds none. `val` states the real contract in one line instead of two, and it also stops a later method in this class from quietly altering a parsed profile.

From outside, the two forms look the same. Kotlin code sees a readable property that it cannot assign, and Java code sees a getter and no public setter. Names, declared types and initializers all stay, so a caller reading `id` still gets a `Long` and one reading `mobile` still gets a `String?`. The one difference is that the backing fields become final.

That difference deserves thought, because Gson writes those fields by reflection after the object is constructed. Gson makes instance fields accessible and sets them, and it does this for final instance fields too; it leaves out static and transient fields, and these are neither. Plain Kotlin classes with `val` properties are commonly parsed this way. The field names do not change either, so the match with the JSON keys holds.

The numeric properties need a second look, since an initializer like `0` is a constant. If the compiler substituted that constant wherever the property is read, the parsed value would be lost. Kotlin only does that for `const val`; the getter of an ordinary `val` reads the backing field. So `charm` reports what Gson wrote, and the zero matters only when the key is absent. I want the class comment to say this, because a final property with a zero initializer can otherwise look as if it can never be anything else.

Take the stored text `{"id":7,"nickname":"guest"}`. Today parsing gives an object with `id` 7, `nickname` "guest", `charm` 0 and `mobile` null. With read-only properties the no-argument constructor still runs first and supplies the same defaults, then Gson writes the two keys it finds, so the result is again 7, "guest", 0 and null.

I consider moving the properties into a primary constructor, which is the usual shape for a value class, but it is a worse fit here. It would give the class a constructor with 58 parameters, and it would invite equality and copy behaviour that nobody asks for. Keeping them in the body leaves the no-argument constructor alone, which matters because Gson uses it and other code probably may too. Converting only the text properties would be possible as well, but it would leave two conventions side by side with no reason behind the split.

The companion duplication has a more practical cost. The initial value and the refreshed value are meant to follow the same rule: read the text under `LOGIN_INFO`, parse it, and treat any exception as no user. With two copies, someone who adjusts the fallback in one place can easily miss the other, and then the user seen at startup would differ from the one seen after an update, even for identical stored text. One private function, `readUserInfo`, removes that possibility.

It would also be possible to have the `liveData` initializer call `refreshUserInfo`, but that function assigns `liveData.value`, so it would touch the property while it is still being created. The reading therefore has to be separate from the publishing. `readUserInfo` only reads and returns, which makes it safe to call from the initializer: it depends on the `LOGIN_INFO` constant and `SPUtil`, and never on `liveData`.

Once the reading is separate, little remains of `refreshUserInfo`. It is private, its only job beyond reading is one assignment, and `updateUserInfo` ignores the bean it returns. I prefer to put the assignment directly in `updateUserInfo`, so that saving and then publishing appear as two consecutive lines. That also makes the order described in the comment there visible in the code itself.

The failure cases have to survive exactly. The call to `SPUtil` sits inside the try today, so an exception from the lookup counts as no user just like a parse failure does; the shared function keeps both calls inside the try. For the text `not json`, Gson throws because it expects an object, the catch returns null, and `updateUserInfo` publishes null after having saved the text. The new code does the same. An empty string makes Gson return null without throwing, and that null passes straight through in both versions.

Two things I leave alone on purpose. `updateUserInfo` still reads back the stored text instead of parsing its argument, because the existing comment gives a reason for it: the published user should match what is saved. It also still uses `liveData.value` and not `postValue`, so the main-thread requirement remains and observers are notified at the same moment as before. Since the function that carried the main-thread remark goes away, the remark belongs on `updateUserInfo`, where a caller will actually meet it.

Some comments would become false or misplaced otherwise. The header says the properties have private setters, so it has to say that they are read-only. The comment above `updateUserInfo` speaks of refreshing before saving, which should become reading before saving. The storage key keeps its value, so login data saved by an installed app remains readable.

A test should mainly pin down the reflective filling, since that is the only part resting on library behaviour. Parsing text that sets a `Long`, an `Int` and a `String` to values other than their defaults should return those values through the getters, and keys left out should give 0 or null. With storage available, calling `updateUserInfo` with valid text and then with malformed text should publish a filled bean and then null, while the malformed text stays saved. If the release build shrinks code, the rules that keep this class's fields for Gson still have to be checked, though they are needed just as much with the present declarations.

@@ -2,7 +2,7 @@
  * Holds the logged-in user's profile, parsed by Gson from a JSON string stored in SPUtil under one
  * key, and publishes the parsed copy through a shared LiveData. The LiveData is filled once when
  * the companion is first used. After that, updateUserInfo stores new JSON and reparses it so
- * observers see the change. Properties have private setters, so outside code cannot change them
+ * observers see the change. Properties are read-only, so no code here or elsewhere reassigns them
  * and their values come from the parsed JSON.
  */
 package com.renlalio.baselibrary.bean
@@ -13,126 +13,69 @@
 
 /**
  * Property names match the JSON keys Gson fills by name, so renaming one leaves it at its default
- * after parsing.
+ * after parsing. Gson writes the fields after construction, so an initializer here is only the
+ * value for a key that the JSON leaves out.
  */
 class LoginBean {
 
-    var uuidfirst: String? = null
-        private set
-    var id: Long = 0
-        private set
-    var checkpass: String? = null
-        private set
-    var charm: Int = 0
-        private set
-    var usertype: Int = 0
-        private set
-    var chargeold: Int = 0
-        private set
-    var cdrcount: Int = 0
-        private set
-    var addver: String? = null
-        private set
-    var videoprice: Int = 0
-        private set
-    var gifts: String? = null
-        private set
-    var noticeid: Int = 0
-        private set
-    var amountmoney: String? = null
-        private set
-    var isforbid: Int = 0
-        private set
-    var adduuid: String? = null
-        private set
-    var logincount: Int = 0
-        private set
-    var forbidreason: String? = null
-        private set
-    var concerned: Int = 0
-        private set
-    var tvreceivecall: Int = 0
-        private set
-    var invitation: Int = 0
-        private set
-    var goldcoin: Int = 0
-        private set
-    var report: Int = 0
-        private set
-    var vipexpiretime: String? = null
-        private set
-    var mobile: String? = null
-        private set
-    var rich: Int = 0
-        private set
-    var cdrtime: Int = 0
-        private set
-    var partnerlevel: Int = 0
-        private set
-    var offlinemsg: Int = 0
-        private set
-    var addip: String? = null
-        private set
-    var activedays: Int = 0
-        private set
-    var concern: Int = 0
-        private set
-    var lastip: String? = null
-        private set
-    var addtime: String? = null
-        private set
-    var nickname: String? = null
-        private set
-    var activetime: String? = null
-        private set
-    var star: Int = 0
-        private set
-    var lastplat: String? = null
-        private set
-    var channelid: String? = null
-        private set
-    var view: Int = 0
-        private set
-    var partner: String? = null
-        private set
-    var forbidtime: String? = null
-        private set
-    var virginid: Int = 0
-        private set
-    var password: String? = null
-        private set
-    var tv: Int = 0
-        private set
-    var addplat: Int = 0
-        private set
-    var unique: String? = null
-        private set
-    var lasttime: String? = null
-        private set
-    var partnertime: String? = null
-        private set
-    var chargecount: Int = 0
-        private set
-    var lastver: String? = null
-        private set
-    var now: String? = null
-        private set
-    var vip: Int = 0
-        private set
-    var smallcash: Int = 0
-        private set
-    var medals: String? = null
-        private set
-    var openid: String? = null
-        private set
-    var type: Int = 0
-        private set
-    var lastuuid: String? = null
-        private set
-    var credit: Int = 0
-        private set
-    var callprice: Int = 0
-        private set
+    val uuidfirst: String? = null
+    val id: Long = 0
+    val checkpass: String? = null
+    val charm: Int = 0
+    val usertype: Int = 0
+    val chargeold: Int = 0
+    val cdrcount: Int = 0
+    val addver: String? = null
+    val videoprice: Int = 0
+    val gifts: String? = null
+    val noticeid: Int = 0
+    val amountmoney: String? = null
+    val isforbid: Int = 0
+    val adduuid: String? = null
+    val logincount: Int = 0
+    val forbidreason: String? = null
+    val concerned: Int = 0
+    val tvreceivecall: Int = 0
+    val invitation: Int = 0
+    val goldcoin: Int = 0
+    val report: Int = 0
+    val vipexpiretime: String? = null
+    val mobile: String? = null
+    val rich: Int = 0
+    val cdrtime: Int = 0
+    val partnerlevel: Int = 0
+    val offlinemsg: Int = 0
+    val addip: String? = null
+    val activedays: Int = 0
+    val concern: Int = 0
+    val lastip: String? = null
+    val addtime: String? = null
+    val nickname: String? = null
+    val activetime: String? = null
+    val star: Int = 0
+    val lastplat: String? = null
+    val channelid: String? = null
+    val view: Int = 0
+    val partner: String? = null
+    val forbidtime: String? = null
+    val virginid: Int = 0
+    val password: String? = null
+    val tv: Int = 0
+    val addplat: Int = 0
+    val unique: String? = null
+    val lasttime: String? = null
+    val partnertime: String? = null
+    val chargecount: Int = 0
+    val lastver: String? = null
+    val now: String? = null
+    val vip: Int = 0
+    val smallcash: Int = 0
+    val medals: String? = null
+    val openid: String? = null
+    val type: Int = 0
+    val lastuuid: String? = null
+    val credit: Int = 0
+    val callprice: Int = 0
 
     companion object {
         /**
@@ -144,13 +87,7 @@
          * Starts with whatever was saved before; missing or unparsable JSON yields null instead of
          * an exception, so observers must handle a null user.
          */
-        val liveData = MutableLiveData<LoginBean?>(
-            try {
-                Gson().fromJson(SPUtil.getInstance().getString(LOGIN_INFO), LoginBean::class.java)
-            } catch (e: Exception) {
-                null
-            }
-        )
+        val liveData = MutableLiveData<LoginBean?>(readUserInfo())
 
         /**
          * 是否Vip
@@ -158,26 +95,23 @@
         fun isVip(): Boolean = liveData.value?.vip ?: 0 > 0
 
         /**
-         * Re-reads the stored JSON instead of using the caller's string, so liveData matches the
-         * saved text; assigning value must happen on the main thread.
+         * Reads the stored JSON instead of taking a caller's string, so liveData matches the saved
+         * text. It also supplies the initial value of liveData, so it must not use liveData itself.
          */
-        private fun refreshUserInfo(): LoginBean? {
-            val bean = try {
-                Gson().fromJson(SPUtil.getInstance().getString(LOGIN_INFO), LoginBean::class.java)
-            } catch (e: Exception) {
-                null
-            }
-            liveData.value = bean
-            return bean
+        private fun readUserInfo(): LoginBean? = try {
+            Gson().fromJson(SPUtil.getInstance().getString(LOGIN_INFO), LoginBean::class.java)
+        } catch (e: Exception) {
+            null
         }
 
         /**
-         * The order matters: refreshing before saving would publish the previously stored user.
-         * Invalid JSON is still saved, and null is then published.
+         * The order matters: reading before saving would publish the previously stored user.
+         * Invalid JSON is still saved, and null is then published. Call this on the main thread,
+         * because it assigns liveData.value.
          */
         fun updateUserInfo(str: String) {
             SPUtil.getInstance().putString(LOGIN_INFO, str)
-            refreshUserInfo()
+            liveData.value = readUserInfo()
         }
 
     }
